The opener tests check only the first visible outcome for each kind of file and stop there. Nothing confirms that videos and PDFs stay inside the app instead of also being handed to another app, or that the two in-app viewers never both appear. Nothing checks that a file which fails to decrypt leaves no decrypted copy in the external cache, or that opening a download leaves the stored file untouched. The video and PDF cases also share one test, so a failure in one hides the other. Pin these behaviours down so regressions in the opener are caught.

The test class drives FilesOpenerActivity through a helper, open, which builds the activity with a filePath extra and idles the main looper. It then starts the collected AsyncTask work on real threads and waits until a toast appears or one of pdfView, videoContainer or msg becomes visible. Every test then asserts on whatever state the activity has reached. That wait is deliberately loose: it returns on the first visible outcome of any kind, so the tests themselves have to say which outcome is right and which ones must not have happened. Today they mostly say only the first half.

For a text file, otherFilesAreDecryptedAndOfferedToAnotherApp checks the VIEW intent, its type, the provider authority, the decrypted bytes, the title, and that destroying the screen deletes the copy. It calls getAction on the result of getNextStartedActivity straight away. If no activity was started, the failure is a NullPointerException rather than a clear assertion. It also never checks that only one intent went out, or that the in-app viewers stayed hidden while the file was handed on.

For media, videosPlayWithoutTheActionBarAndPdfsGoToTheViewer opens a video and then a PDF in the same test. It checks only that the matching container is visible and that the action bar is hidden for the video. The file header says PDFs and videos stay in the app. Nothing asserts that no VIEW intent is fired for them, and nothing asserts that opening a PDF does not also reveal the video container, or the reverse. Neither controller is destroyed. Because the two cases share a method, a broken video path stops the PDF checks from running at all, and the test name cannot say which case failed.

For a broken file, aFileThatDoesNotDecryptIsReported writes the plain bytes "not encrypted" and asserts only the toast "Oops.. Error occurred.". If the activity also showed a viewer or handed the half-processed file to another app after failing, the test would still pass. It also says nothing about the external cache. A failed decryption is exactly the case where a partial copy is most likely to be left behind.

Across all cases, no test checks that the stored download is left as it was. downloadAlert saves the server's bytes into the files folder, and the opener reads them from there. If it ever decrypted in place or deleted the source on destroy, the next open would fail, and no current check would notice.

My plan is to sharpen each case rather than add a new mechanism. The open helper and downloaded already give everything needed: the controller for destroy, the activity for shadowOf and findViewById, and the file for re-reading its bytes. I considered adding a second waiting helper that waits for a specific outcome. But the tests only need to assert what is true once the first outcome is reached and what must be absent. A new wait would only add timing surface, so open stays as it is.

In the text-file test I keep the downloaded file in a local variable and read its bytes before opening. I assert the started intent is not null before reading from it, and I assert that a second getNextStartedActivity returns null, so exactly one other app is asked. I also assert that neither pdfView nor videoContainer is visible. After destroy, the existing check that the decrypted copy is gone stays, and I compare the stored file's bytes with the ones read before opening. For Chapter_summary.txt, today the test would pass even if the activity overwrote the download with plaintext. With the new line, the stored bytes must equal what downloaded wrote.

I split the media test into videosPlayWithoutTheActionBar and pdfsGoToTheViewer. Every existing assertion survives in one of them. The video test still requires videoContainer visible and the action bar hidden. It now also requires pdfView not visible, no started activity, and an unchanged download after destroy. The PDF test still requires pdfView visible. It now also requires videoContainer hidden, no started activity and an unchanged download. It also requires the action bar to be showing, since only videos hide it, and the title to read "Physics notes". That last expectation follows the same underscore-and-ending rule the text test already pins with "Chapter summary". I believe the activity probably applies that rule to every file, but that still has to be checked when the tests run. Each split test destroys its own controller, so no activity from one case lingers into the next.

In the broken-file test I keep the controller from open. After the toast assertion I require no started activity and both viewers hidden. I destroy the screen, then require the plain file still to hold exactly "not encrypted" and the external cache to hold no files. listFiles can return null when the directory is missing, so I accept null or an empty array. Whether a partial copy is written at all before the failure is up to the activity. The test only demands that after destroy nothing is left. That matches the deletion rule the text-file test already enforces for a successful open.

The mime test ends in one assertTrue that joins isPdf and isVideoFile checks with &&, so a failure cannot say which predicate broke. I replace it with separate assertions, keeping the three existing expectations: "a/b.pdf" is a PDF, "a/b.mp4" is a video, and "a/b.txt" is not a video. I add the obvious negatives, that "a/b.mp4" and "a/b.txt" are not PDFs and "a/b.pdf" is not a video. These negatives are what stop a PDF from being sent to the video player. I also add getPerfectMime("Chapter_summary.txt", null) giving "text/plain", the same type the text test sees on the VIEW intent, so the name-based path is covered for a non-media ending too. The comment above those lines still describes the fallbacks correctly, so it stays.

The new assertions need assertNotNull and assertNotEquals imported from JUnit's Assert, next to the static imports already there. With int arguments, assertNotEquals(View.VISIBLE, getVisibility()) resolves to the long overload, which compares the values directly. The header comment gains a sentence saying a failed file leaves nothing behind and downloads are never changed by opening, so it still describes what the class checks.

No existing check is dropped or loosened. The old combined media test's three assertions now live in the two split tests, and the conjunction in the mime test becomes its individual parts plus three more. The timing behaviour of open is unchanged, and tests that previously passed only because an unwanted outcome went unchecked will now fail.

@@ -2,14 +2,16 @@
  * Opens files saved the way downloads are saved and checks what FilesOpenerActivity does with each
  * kind. PDFs go to the in-app viewer and videos play with the action bar hidden. Other files are
  * decrypted into the external cache and handed to another app through the app's file provider, and
- * a file that fails to decrypt shows an error toast. It also checks Utils.getPerfectMime's
- * fallbacks.
+ * a file that fails to decrypt shows an error toast and leaves nothing behind. The downloaded file
+ * itself is never changed by opening it. It also checks Utils.getPerfectMime's fallbacks.
  */
 package com.velvono.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,12 @@
     @Test
     public void otherFilesAreDecryptedAndOfferedToAnotherApp() throws Exception {
         pastIntro();
-        ActivityController<FilesOpenerActivity> controller = open(downloaded("Chapter_summary.txt"));
+        File stored = downloaded("Chapter_summary.txt");
+        byte[] storedBytes = Files.readAllBytes(stored.toPath());
+        ActivityController<FilesOpenerActivity> controller = open(stored);
         FilesOpenerActivity opener = controller.get();
         Intent view = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals("com.velvono.app.provider", view.getData().getAuthority());
@@ -83,19 +88,49 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/Chapter_summary.txt")), Files.readAllBytes(decrypted.toPath()));
         // Chapter_summary.txt is expected to show as Chapter summary in the title.
         assertEquals("Chapter summary", opener.getTitle().toString());
+        // Only one other app is asked, and the in-app viewers stay hidden.
+        assertNull(shadowOf(opener).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, opener.findViewById(R.id.pdfView).getVisibility());
+        assertNotEquals(View.VISIBLE, opener.findViewById(R.id.videoContainer).getVisibility());
         controller.destroy();
         // Destroying the screen must delete the decrypted copy.
         assertFalse(decrypted.exists());
+        // The download itself stays in the files folder, unchanged.
+        assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
-    public void videosPlayWithoutTheActionBarAndPdfsGoToTheViewer() throws Exception {
+    public void videosPlayWithoutTheActionBar() throws Exception {
         pastIntro();
-        FilesOpenerActivity video = open(downloaded("Lecture_1.mp4")).get();
+        File stored = downloaded("Lecture_1.mp4");
+        byte[] storedBytes = Files.readAllBytes(stored.toPath());
+        ActivityController<FilesOpenerActivity> controller = open(stored);
+        FilesOpenerActivity video = controller.get();
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.pdfView).getVisibility());
         assertFalse(video.getSupportActionBar().isShowing());
-        FilesOpenerActivity pdf = open(downloaded("Physics_notes.pdf")).get();
+        // Videos play in the app, so no other app is asked to open them.
+        assertNull(shadowOf(video).getNextStartedActivity());
+        controller.destroy();
+        assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void pdfsGoToTheViewer() throws Exception {
+        pastIntro();
+        File stored = downloaded("Physics_notes.pdf");
+        byte[] storedBytes = Files.readAllBytes(stored.toPath());
+        ActivityController<FilesOpenerActivity> controller = open(stored);
+        FilesOpenerActivity pdf = controller.get();
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
+        assertNotEquals(View.VISIBLE, pdf.findViewById(R.id.videoContainer).getVisibility());
+        // Only videos hide the action bar; a PDF keeps it, titled like any other file.
+        assertTrue(pdf.getSupportActionBar().isShowing());
+        assertEquals("Physics notes", pdf.getTitle().toString());
+        // PDFs are shown in the app, so no other app is asked to open them.
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        controller.destroy();
+        assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -104,8 +139,18 @@
         File plain = new File(app().getFilesDir(), "Broken_file.txt");
         // Plain bytes that were never encrypted must end in the error toast.
         Files.write(plain.toPath(), "not encrypted".getBytes());
-        open(plain);
+        ActivityController<FilesOpenerActivity> controller = open(plain);
+        FilesOpenerActivity opener = controller.get();
         assertTrue(ShadowToast.showedToast("Oops.. Error occurred."));
+        // A file that failed is neither handed on nor shown in either in-app viewer.
+        assertNull(shadowOf(opener).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, opener.findViewById(R.id.pdfView).getVisibility());
+        assertNotEquals(View.VISIBLE, opener.findViewById(R.id.videoContainer).getVisibility());
+        controller.destroy();
+        // The file is left as it was, and nothing decrypted stays in the external cache.
+        assertArrayEquals("not encrypted".getBytes(), Files.readAllBytes(plain.toPath()));
+        File[] leftovers = opener.getExternalCacheDir().listFiles();
+        assertTrue(leftovers == null || leftovers.length == 0);
     }
 
     @Test
@@ -115,7 +160,14 @@
         assertNull(Utils.getPerfectMime(null, ""));
         assertEquals("application/pdf", Utils.getPerfectMime(null, "https://www.studyportal.example/files/Physics_notes.pdf"));
         assertEquals("video/mp4", Utils.getPerfectMime("Lecture_1.mp4", null));
+        assertEquals("text/plain", Utils.getPerfectMime("Chapter_summary.txt", null));
         assertEquals("application/octet-stream", Utils.getPerfectMime(null, "https://www.studyportal.example/files/notes.qqq"));
-        assertTrue(FilesOpenerActivity.isPdf("a/b.pdf") && FilesOpenerActivity.isVideoFile("a/b.mp4") && !FilesOpenerActivity.isVideoFile("a/b.txt"));
+        // Each kind check stands alone so a failure names the one that broke.
+        assertTrue(FilesOpenerActivity.isPdf("a/b.pdf"));
+        assertFalse(FilesOpenerActivity.isPdf("a/b.mp4"));
+        assertFalse(FilesOpenerActivity.isPdf("a/b.txt"));
+        assertTrue(FilesOpenerActivity.isVideoFile("a/b.mp4"));
+        assertFalse(FilesOpenerActivity.isVideoFile("a/b.txt"));
+        assertFalse(FilesOpenerActivity.isVideoFile("a/b.pdf"));
     }
 }
